The signal generator stub accepts transactions 3 and 4 but throws their arguments away. It unwraps the configs and always answers with an empty reply, so a concrete generator can never see those requests. Any transaction code beyond 8 is rejected outright, and a subclass has no way to take part in that either. Subclasses should be able to observe the requests behind transactions 3 and 4 and to claim codes the stub does not know. Existing generators must keep working unchanged, and the reply written to callers must stay exactly as it is.

Today `dispatchTransaction` maps codes 1, 2 and 5 to 8 onto the abstract `ISignalGenerator` methods (`generateSignals`, `cancel`, `updateUris`, `rewriteUris`, `reportSignalResult`, `applyPublishConfig`). Codes 3 and 4 behave differently. Code 3 calls `PublishConfig.SERIALIZER.fromBinder` twice and code 4 calls it once, and in both the results are dropped. Each then writes no exception followed by `ParcelHelper.writeNullable(reply, null)`. Anything else falls into `default` and returns false. The stub is the only place that ever holds those unwrapped configs, so a subclass cannot learn that a code 3 or 4 request happened, let alone what it carried.

The missing piece is an extension point, not new reply behaviour. The wire format of those replies is something remote callers already depend on: a no-exception header and then a null value through `writeNullable`. I leave that untouched. What I add are protected hook methods with empty default bodies. Code 3 calls one hook with both configs. Code 4 calls another with its single config. The `default` branch delegates to a third hook that returns false unless a subclass overrides it.

I considered making the hooks abstract, or adding them to `ISignalGenerator` the way the other transactions are wired. Either choice would force every existing generator to implement methods it has no use for, and those generators live elsewhere in the program. Concrete no-op hooks keep every current subclass compiling and behaving identically. I also considered letting the code 3 and 4 hooks return a value to replace the null in the reply. That would mean guessing which parameter type `writeNullable` accepts, and it would change what callers receive. So the hooks return nothing and the reply stays null.

Call order matters. Each hook runs after its arguments are read and before `reply.writeNoException()`. That matches the mapped transactions, which also invoke the abstract method first and only then write the header. If a hook throws, the exception surfaces the same way it would from `generateSignals` or `cancel`. The configs are now kept in locals named `firstConfig` and `secondConfig`. The switch body is a single scope that already declares `config`, `signalRequest` and `callbackBinder`, so the new names have to differ from those. They do.

For unknown codes, the hook receives the untouched `data` and `reply` parcels along with `code` and `flags`. Its boolean result becomes the return value of `dispatchTransaction`. The default implementation returns false, so an unknown code is still reported as unhandled. Only a subclass that deliberately overrides the hook changes that. Codes 1 to 8 never reach it, so a subclass cannot hijack the mapped transactions through this path.

Two examples. A code 3 request with two config binders currently produces two discarded `PublishConfig` objects and a reply of no-exception plus null, and the subclass learns nothing. With the hooks in place, the reply is byte for byte the same, and `onPairedConfigQuery(firstConfig, secondConfig)` runs with both objects first. A code 9 request currently returns false. With the hooks it calls `onUnhandledTransaction(9, data, reply, flags)`, which returns false by default, so the outcome is the same unless a generator opts in.

The class gets a short doc comment explaining which transactions map to abstract methods and which are exposed through the optional hooks. I think that is worth having because the split between the two groups is not obvious from the switch alone. The new methods sit right after the constructor so they are easy to find. The only names that change for callers are additive: three protected methods. `asInterface`, the constructor and `dispatchTransaction` keep their signatures.

Tests should check four things. First, a code 3 transaction calls the paired hook with the two configs in parcel order and still writes a null result. Second, code 4 calls the single-config hook once. Third, an unknown code returns false when the hook is not overridden. Fourth, an override that returns true makes `dispatchTransaction` return true and can write its own reply. A subclass that overrides nothing should produce exactly the reply parcels it produces now for every code.

@@ -6,9 +6,38 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Binder stub for the signal generator. Transactions 1, 2 and 5 to 8 are mapped
+ * onto the {@link ISignalGenerator} methods. Transactions 3 and 4 always reply with
+ * a null result, but subclasses may observe their requests through the optional
+ * hooks below. Codes the stub does not know are offered to
+ * {@link #onUnhandledTransaction(int, Parcel, Parcel, int)} before being rejected.
+ */
 public abstract class SignalGeneratorStub extends BinderStub2 implements ISignalGenerator {
     public SignalGeneratorStub() {
         super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+    }
+
+    /**
+     * Called for transaction 3 with both configs in the order they were sent.
+     * The reply is always a null result; the default implementation does nothing.
+     */
+    protected void onPairedConfigQuery(PublishConfig firstConfig, PublishConfig secondConfig) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction 4 with its config.
+     * The reply is always a null result; the default implementation does nothing.
+     */
+    protected void onConfigQuery(PublishConfig config) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction codes the stub does not map. Return true if the
+     * transaction was handled and the reply written; the default rejects it.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     public static IPublishService asInterface(IBinder iBinder) {
@@ -39,13 +68,14 @@
                 reply.writeNoException();
                 return true;
             case 3:
-                PublishConfig.SERIALIZER.fromBinder(data.readStrongBinder());
-                PublishConfig.SERIALIZER.fromBinder(data.readStrongBinder());
+                PublishConfig firstConfig = PublishConfig.SERIALIZER.fromBinder(data.readStrongBinder());
+                PublishConfig secondConfig = PublishConfig.SERIALIZER.fromBinder(data.readStrongBinder());
+                onPairedConfigQuery(firstConfig, secondConfig);
                 reply.writeNoException();
                 ParcelHelper.writeNullable(reply, null);
                 return true;
             case 4:
-                PublishConfig.SERIALIZER.fromBinder(data.readStrongBinder());
+                onConfigQuery(PublishConfig.SERIALIZER.fromBinder(data.readStrongBinder()));
                 reply.writeNoException();
                 ParcelHelper.writeNullable(reply, null);
                 return true;
@@ -66,7 +96,7 @@
                 reply.writeNoException();
                 return true;
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
 }
